The login screen decides which script pages open native screens by checking whether the full request address merely contains a page name. A page such as domain.tml, or any address whose query string mentions main.tml, sends the user to the main screen and closes the login screen. Any parameters the login page attaches to those navigations are also lost. Routed pages should be recognised only by their exact file name. Query parameters should reach the native screen as string extras. Which screens close the login screen stays as it is.

The login activity hosts the Tiny engine and installs a RequestInterceptor whose onNavigate turns certain page loads into native activities. The present body takes request.getURI().toString() and runs it through a chain of four contains checks in a fixed order: main.tml, register_4.tml, register_3.tml, findPassword.tml. A match starts MainActivity, RegActivity, Reg2Activity or findPwdActivity. Only the main.tml branch also calls LoginActivity.this.finish(). Any match returns true, and anything else returns false, so the engine loads that page itself.

The weakness is the matching. A substring test on the whole URI string looks at every character, including directories, the query and the fragment. An address like http://host/pages/domain.tml contains "main.tml", so today it opens MainActivity and finishes the login screen. That is the worst case, because the user loses the login screen for a page that has nothing to do with it. The same happens with http://host/pages/tc_help.tml?next=main.tml. It also happens for a page called findPassword.tml.bak or anything else that only embeds a routed name. The order of the chain quietly decides which screen wins when a string contains two names. That is an accident of layout, not a rule anyone chose.

The second gap is that the query string is thrown away. When the login page navigates to register_3.tml?phone=123, the native Reg2Activity is started with a bare Intent. Whatever the script wanted to hand over is dropped. The engine would have used those parameters had it loaded the page itself, so the native replacement is strictly poorer than the script page it stands in for.

I want the routing to become data instead of control flow. A small private static class Route holds the target activity class and a finishLogin flag. A static map ROUTES is keyed by the exact page file name. It gets four entries that reproduce today's choices: main.tml to MainActivity with finishLogin true, and the other three with false. The interceptor then reduces to one lookup. It computes the page name of the URI and looks it up. On a miss it returns false exactly as before. On a hit it builds the Intent, copies query extras, starts the activity, finishes the login screen if the route says so, and returns true. The order of startActivity and finish is the same as in the main.tml branch today.

The page name is the text after the last '/' of the URI once everything from the first '?' or '#' on is cut off. I parse the string form rather than calling accessors on the object returned by getURI(). The only thing the file already relies on is its toString(). Parsing the string keeps me from assuming which URI type the engine hands out. The helper also covers both separators in either order: a '#' before a '?' means the '?' belongs to the fragment, so I cut at whichever comes first.

I considered keeping the if/else chain and only changing each contains to an endsWith on the stripped path. That would not fix domain.tml, since "domain.tml".endsWith("main.tml") is still true... which shows why endsWith is not enough. Exact equality against the last segment is the check that actually means "this page". Once it is equality, a map is the natural shape. It also removes the order dependence, because two different names can no longer both match one segment.

For the extras, putQueryExtras takes the part after the first '?' and before any '#', and splits it on '&'. Each pair is split at the first '='. Both sides go through URLDecoder.decode with UTF-8, and each becomes a string extra. A pair without '=' becomes a name with an empty value, so a bare flag like ?guest still arrives as a present key. Empty pairs from a trailing '&' or '&&' are skipped. So is a pair whose decoded name is empty, since an extra needs a real key. URLDecoder throws IllegalArgumentException on a broken escape such as %zz. I catch the exception for that one pair, print it in the same style as the catch in onCreate, and go on with the rest. One bad parameter should not stop the navigation.

Take http://host/pages/main.tml?user=a%20b as a first example. Today the contains check for main.tml is true, so MainActivity starts with no extras, the login screen finishes, and onNavigate returns true. With the new lines the page name is main.tml and the route is found. MainActivity starts with the extra user set to "a b", the login screen still finishes, and the result is still true. For a caller that only ever used the four exact pages, nothing changes except that extras are now present.

A second example is http://host/pages/domain.tml. Today it matches the first branch and replaces the login screen with MainActivity. With the new lines the page name is domain.tml and there is no route, so onNavigate returns false and the engine loads the page. Likewise http://host/pages/tc_help.tml?next=findPassword.tml today opens findPwdActivity. It will now stay in the engine, because its page name is tc_help.tml.

Some behaviour changes, and the task accepts it. Matching stays case-sensitive, as contains was, so Main.tml was not routed before and is not now. A URI ending in '/' yields an empty page name, which is not in the map, so it returns false. The target activities do not read any extras today, probably, so extra keys they ignore are harmless. If one of them later reads a key that is absent, it gets null from getStringExtra, the same as now.

Outside the interceptor, the file header describes the interceptor as turning navigation to "certain .tml pages" into native activities. I make it say that pages are matched by exact file name and that query parameters travel as extras. The comment in onNavigate about substring checks in order becomes false and is replaced. The finish-only-for-main note moves to the map, which is where that decision now lives. I need imports for URLDecoder, HashMap and Map. The public fields login and instance, getActivity, setActivity and the crash handler and class definitions stay untouched. Location still casts instance to Activity, and MainActivity and SplashActivity still start this activity by class.

The helpers pageName and putQueryExtras are static, package-visible and take plain strings, so a test can reach them without an engine. A test should pin that pageName returns main.tml for a plain address and for one with a query or fragment. It should return domain.tml for the domain case, and an empty string for a trailing slash. It should also check that a '#' before a '?' cuts the name at the '#'. For extras, it should check that a%20b decodes to "a b", that a bare key gets an empty value, that empty pairs are skipped, and that a pair with %zz is dropped while the next pair survives. Finally it should check that ROUTES holds exactly the four pages and that only main.tml has finishLogin set.

@@ -3,8 +3,9 @@
  * from SplashActivity.BASE_URL. Before loading, it publishes itself through the static login and
  * instance fields, registers a crash handler and defines the SnsPlatform and Location classes for
  * scripts, so that Location can later reach this activity. A request interceptor turns navigation
- * to certain .tml pages into native activities. onActivityResult passes results on to the share
- * controller's SSO handler.
+ * to certain .tml pages into native activities; pages are matched by their exact file name and the
+ * query parameters of the request are passed to the native screen as string extras.
+ * onActivityResult passes results on to the share controller's SSO handler.
  */
 package com.beltetia;
 
@@ -27,6 +28,9 @@
 import com.umeng.socialize.utils.Log;
 
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginActivity extends Activity implements MessageReceiver {
 
@@ -34,12 +38,56 @@
 	public static LoginActivity login;
 	public static Object instance;
 
+	/**
+	 * 由脚本页面跳转到原生界面的路由
+	 */
+	private static final class Route {
+		final Class<?> target;
+		final boolean finishLogin;
+
+		Route(Class<?> target, boolean finishLogin) {
+			this.target = target;
+			this.finishLogin = finishLogin;
+		}
+	}
+
+	// Keyed by the exact file name of the requested page, without directories, query or
+	// fragment. Only main.tml also finishes this activity; the registration and password
+	// screens open on top of it.
+	private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+	static {
+		ROUTES.put("main.tml", new Route(MainActivity.class, true));
+		ROUTES.put("register_4.tml", new Route(RegActivity.class, false));
+		ROUTES.put("register_3.tml", new Route(Reg2Activity.class, false));
+		ROUTES.put("findPassword.tml", new Route(findPwdActivity.class, false));
+	}
+
 	public LoginActivity getActivity() {
 		return login;
 	}
 
 	public void setActivity(LoginActivity activity) {
 		LoginActivity.login = activity;
+	}
+
+	/**
+	 * Returns the file name of the page a URI points to: the text after the last '/' of the part
+	 * before the first '?' or '#'. A URI ending in '/' gives a name that matches no route.
+	 */
+	static String pageName(String uri) {
+		int end = uri.length();
+		int hash = uri.indexOf('#');
+		if (hash >= 0) {
+			end = hash;
+		}
+		int question = uri.indexOf('?');
+		if (question >= 0 && question < end) {
+			end = question;
+		}
+		String path = uri.substring(0, end);
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
 	}
 
 	/**
@@ -89,38 +137,21 @@
 
 				@Override
 				public boolean onNavigate(Element el, Request request) {
-					// Matches are substring checks on the full URI, tried in order. Only main.tml
-					// also finishes this activity; the registration and password screens open on
-					// top of it. Returns true for the four matched pages and false for any other.
-					boolean goback = false;
-					if (request.getURI().toString().contains("main.tml")) {
-						Intent in = new Intent(LoginActivity.this,
-								MainActivity.class);
-						startActivity(in);
+					// Pages are matched by their exact file name through ROUTES; query
+					// parameters of the request are passed on as string extras. Returns true
+					// for a routed page and false for any other, which the engine loads itself.
+					String uri = request.getURI().toString();
+					Route route = ROUTES.get(pageName(uri));
+					if (route == null) {
+						return false;
+					}
+					Intent in = new Intent(LoginActivity.this, route.target);
+					putQueryExtras(in, uri);
+					startActivity(in);
+					if (route.finishLogin) {
 						LoginActivity.this.finish();
-						goback = true;
-
-					} else if (request.getURI().toString()
-							.contains("register_4.tml")) {
-						Intent in = new Intent(LoginActivity.this,
-								RegActivity.class);
-						startActivity(in);
-						goback = true;
-					} else if (request.getURI().toString()
-							.contains("register_3.tml")) {
-						Intent in = new Intent(LoginActivity.this,
-								Reg2Activity.class);
-						startActivity(in);
-						goback = true;
-					} else if (request.getURI().toString()
-							.contains("findPassword.tml")) {
-						Intent in = new Intent(LoginActivity.this,
-								findPwdActivity.class);
-						startActivity(in);
-						goback = true;
 					}
-
-					return goback;
+					return true;
 				}
 			});
 			tiny.load(new URL(SplashActivity.BASE_URL + "tc_login.tml"));
@@ -136,6 +167,39 @@
 	@Override
 	public void onMessage(Message message) {
 
+	}
+
+	/**
+	 * Copies the query parameters of a URI into the intent as string extras. Names and values are
+	 * URL-decoded as UTF-8; a parameter without '=' gets an empty value, and empty or undecodable
+	 * parameters are skipped.
+	 */
+	static void putQueryExtras(Intent intent, String uri) {
+		int hash = uri.indexOf('#');
+		String withoutFragment = hash >= 0 ? uri.substring(0, hash) : uri;
+		int question = withoutFragment.indexOf('?');
+		if (question < 0) {
+			return;
+		}
+		String query = withoutFragment.substring(question + 1);
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			String value = eq >= 0 ? pair.substring(eq + 1) : "";
+			try {
+				String decodedName = URLDecoder.decode(name, "UTF-8");
+				if (decodedName.length() == 0) {
+					continue;
+				}
+				intent.putExtra(decodedName, URLDecoder.decode(value, "UTF-8"));
+			} catch (Exception e) {
+				// A parameter that cannot be decoded is only printed and left out.
+				e.printStackTrace();
+			}
+		}
 	}
 
 
